The handle card binding can only be produced by inflating a fresh copy of the layout, and it throws away the optional subtitle it already looks up. A screen that includes the card in its own layout, or receives an already-inflated card, cannot get a binding for it. Code that wants to set or hide the subtitle has to repeat the lookup by id itself. The binding should work on an existing card view as well as a new one, and should expose the subtitle, absent when the layout has none. Missing required views and their error messages must behave as they do today.

Today `inflate` does two jobs in one method. It inflates `R.layout.interstitial_handle_card` without attaching it to `parent`. Then, inside the labelled `missingId` block, it resolves the children of that fresh root. The first lookup is `ViewBindings.findChildViewById(root, R.id.handle_card_subtitle)`, and its result is simply discarded. After that come the required title and the required `profile_avatar`, which goes through `ProfileViewBinding.bind`. Only if both are found does it cast the root to `NestedScrollView` and construct the binding. If either is missing, control breaks out and a `NullPointerException` names the resource.

The weakness is visible in two places. The subtitle is described as optional and is looked up, but nothing keeps the result. The binding is therefore incomplete for this card: a caller that wants to fill in or hide the subtitle has to call `findViewById` on `getRoot()` again. The other gap is that all of the resolving logic lives behind the inflation call. A card that already exists, brought in through an include in a larger screen or inflated by some other component, cannot be bound at all. Its only route is `inflate`, which would create a second, unrelated copy.

The split I want is the usual one for view bindings. `inflate` keeps its inflation line and its comment about `parent` only supplying layout params, then returns `bind(root)`. A new public static `bind(View root)` holds the existing labelled block unchanged in its order: subtitle, title, avatar, cast, construct. I name the parameter `root` so the body reads exactly as it does now. Nothing about the error path moves. The `id` variable, the `break missingId` statements and the message built from `getResourceName(id)` stay as they are, so both entry points produce the same exception text.

I considered making the subtitle a required view and breaking out when it is absent. That would contradict the existing comment and would break any layout variant that leaves the subtitle out. Instead the subtitle becomes a public final `NetflixTextView handleCardSubtitle` field next to `handleCardTitle`. Its Javadoc says it is null when the layout has no such view. The private constructor grows one parameter in the same position as the field order. Because the constructor is private, no outside caller is affected. The existing public fields, `getRoot`, `getRootScrollView` and the `inflate` signature stay the same.

There is one behavioural edge I need to be honest about. Today the subtitle lookup result is unused, so whatever view type carries that id is never checked. Once the result is assigned to a `NetflixTextView` local, a subtitle of a different type would fail with a `ClassCastException` during the lookup. I expect the layout declares it as a `NetflixTextView`, the same as the title, but that still has to be checked in the XML before relying on it. The cast of the root itself still happens only after both required lookups succeed, so the comment about that ordering remains true.

`bind` inherits the same contract `inflate` had for its root. The view passed in must be the card's `NestedScrollView`. Otherwise the final cast throws `ClassCastException`, but only once the title and avatar were found. The Javadoc on `bind` says this. The header comment at the top of the file currently says `inflate` resolves views and that the binding exposes the title and the avatar. I rewrite those sentences so they name the subtitle, say that `inflate` hands off to `bind`, and attribute the lookup order to `bind`. The remaining sentences about `ProfileViewBinding.bind` and the `NullPointerException` stay valid as written.

Two concrete cases. Take a card layout containing all three views. Under the present lines, `inflate` returns a binding with `handleCardTitle` and `profileAvatar` set, and the subtitle is looked up and lost. With the new lines the same call returns a binding whose `handleCardSubtitle` is that view, and calling `bind` on an existing instance of that card gives an equivalent binding without inflating anything. Now take a layout with no `handle_card_title`. Both now and afterwards, the title lookup returns null and `id` still holds `R.id.handle_card_title`. The exception message reads "Missing required view with ID: " followed by the package-qualified `id/handle_card_title` name, whether the caller used `inflate` or `bind`.

No other code in the program appears to construct this binding or read its fields yet, so there is no caller to adapt. Existing uses of `inflate` keep getting a detached card that they must add to a container themselves. The inflation line and its comment are untouched, and only the resolution is delegated.

A test should pin down a few things. Binding a card whose layout includes the subtitle yields a non-null `handleCardSubtitle` that is the same instance `findViewById` returns. Binding a variant without the subtitle still succeeds with that field null. A missing title or avatar produces the same `NullPointerException` message through both `inflate` and `bind`. `bind` on a view whose required children are present but which is not a `NestedScrollView` throws `ClassCastException`, not a null-pointer error.

@@ -1,6 +1,8 @@
 /*
- * Inflates the interstitial handle card, a scroll view holding a title text view and an included
- * profile view. It exposes the title and a nested ProfileViewBinding for the avatar. inflate
+ * Binds the interstitial handle card, a scroll view holding a title text view, an optional
+ * subtitle text view and an included profile view. It exposes the title, the subtitle (null when
+ * the layout omits it) and a nested ProfileViewBinding for the avatar. inflate creates the card
+ * and hands it to bind, which also accepts a card that is already part of a hierarchy. bind
  * resolves views in order: the optional subtitle, the required title, then the required avatar.
  * The avatar subtree is bound through ProfileViewBinding.bind, so that layout's own required views
  * must also be present. A missing required view ends in a NullPointerException naming its
@@ -27,13 +29,20 @@
 
     public final NetflixTextView handleCardTitle;
 
+    /**
+     * The optional subtitle, or null when the bound layout has no view with that id.
+     */
+    public final NetflixTextView handleCardSubtitle;
+
     public final ProfileViewBinding profileAvatar;
 
     private InterstitialHandleCardBinding(NestedScrollView rootView,
                                           NetflixTextView handleCardTitle,
+                                          NetflixTextView handleCardSubtitle,
                                           ProfileViewBinding profileAvatar) {
         this.rootView = rootView;
         this.handleCardTitle = handleCardTitle;
+        this.handleCardSubtitle = handleCardSubtitle;
         this.profileAvatar = profileAvatar;
     }
 
@@ -51,13 +60,23 @@
         // parent supplies layout params only; the card is not attached to it, so getRoot still has
         // to be added to a container.
         View root = inflater.inflate(R.layout.interstitial_handle_card, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a card that already exists, for example one brought in through an include or inflated
+     * elsewhere. root must be the card's NestedScrollView; otherwise a ClassCastException follows
+     * once the required views have been found.
+     */
+    public static InterstitialHandleCardBinding bind(View root) {
         // Records the id under test. After a break it selects the resource name for the message,
         // e.g. <package>:id/handle_card_title.
         int id;
         missingId:
         {
-            // Looked up without a presence check; the subtitle is optional.
-            ViewBindings.findChildViewById(root, R.id.handle_card_subtitle);
+            // Looked up without a presence check; the subtitle is optional and may stay null.
+            NetflixTextView handleCardSubtitle =
+                    ViewBindings.findChildViewById(root, R.id.handle_card_subtitle);
 
             id = R.id.handle_card_title;
             NetflixTextView handleCardTitle = ViewBindings.findChildViewById(root, id);
@@ -79,7 +98,8 @@
 
             // The cast throws ClassCastException if the layout's top view is not a
             // NestedScrollView. It runs only after both required lookups succeed.
-            return new InterstitialHandleCardBinding((NestedScrollView) root, handleCardTitle, profileAvatar);
+            return new InterstitialHandleCardBinding((NestedScrollView) root, handleCardTitle,
+                    handleCardSubtitle, profileAvatar);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
